The two event page calls, the plain one and the one near a location, throw an ArithmeticException when the response meta reports a perPage of zero. The exception escapes to the caller, although both calls promise an Either. A zero page size is a reasonable way to ask for only the total or the city location, so it should succeed with an empty range of available pages. The calls also each spell out the same request and page arithmetic, and these copies can drift apart. Both should follow one definition, with all other results unchanged.

Both page methods do the same two jobs: they send a paginated events request, and they turn the total and perPage of the response meta into a range of available pages. The range is a ceiling division, written as total / perPage plus 1 when total % perPage is not zero. Nothing in front of that division checks perPage, so the value zero goes straight into an integer division.

The place where this happens makes it worse. The try block covers only the request, and the range is computed after the catch has closed. An ArithmeticException from the division therefore never reaches failureMapper. A caller that handles the Left and Right cases of the Either gets neither, and the exception surfaces in the calling coroutine instead.

A zero page size is not an exotic idea for this API. The aggregation call in the same class already sends perPage = 0, because it wants the aggregations and not the events. Someone who wants only the number of events, or only the city location, would naturally do the same with the page methods. The server probably echoes the requested perPage in the meta. If it does, such a request fails on our side after the server has answered it correctly.

Take a response with total 45 and perPage 0. Today fetchEventPage evaluates 45 / 0 and throws, so the 45 is lost even though it has arrived. Under the new lines the range is LongRange.EMPTY, which is 1..0, and the method goes on to build its page with the total alongside. The location method behaves the same way: it throws today, and it will return its page with the city location.

Now take total 45 and perPage 20. The present lines compute 2 full pages plus 1 partial page, which gives 1..3, and the new helper computes the same 2 and 1. For total 40 and perPage 20 the remainder is zero, so both versions give 1..2. For total 0 with a positive perPage both give 1..0. That last case is why an empty range is the right answer for a zero perPage as well: it is already how this code says that there is no page to fetch.

I considered moving the page construction into the try block, so that the ArithmeticException would become a Failure. That would keep the Either promise, but it would report an error for a request that succeeded, and the caller would still not get the total. Mapping a local arithmetic mistake through a mapper meant for API failures would also be misleading. The zero case has a sensible answer, so I prefer to return it.

I also considered replacing a zero divisor with 1, for example with coerceAtLeast. With total 45 that would announce pages 1..45, none of which exists at the requested size. A caller that loops over the available pages would then send 45 pointless requests. An explicit check for zero is clearer and cannot produce that result.

The check could be added to each of the two methods, but the arithmetic is already written twice in different layouts, and a second copy of the rule would only add to that. A private function, availablePageRange, takes total and perPage and returns the LongRange. Both values must be Int today, because the remainder is compared with an Int literal, so the parameters can be typed that way. I compare with zero exactly and leave other values to the existing formula, since nothing here gives a negative perPage a meaning.

The request deserves the same treatment. fetchPaginatedEvents is written out three times: once without a location, once with coordinates and once with geoip. The three calls differ only in latitude, longitude and geoip, while the page, the pass type and the addonsVisible rule are repeated each time. If a query argument is added or a rule changes, all three have to follow, or the plain page and the location page will quietly ask for different things. One private function, requestEventPage, with a nullable location covers all three.

The mapping inside that function has to keep each mode exactly as it is. A null location gives null for latitude, longitude and geoip. ByLatLon gives its two coordinates and a null geoip. ByGeoIp gives geoip true and no coordinates. I use a when without an else branch for geoip, so that a new location kind stops the build until someone decides what it should send. A safe cast alone would treat an unknown kind as no location at all.

The new request function does not catch anything. Each page method keeps its own try and catch around the call, so a request exception still becomes a Left before any page is built. I leave the return type of the function to inference, because it simply passes on what the API returns and is private. The catch clauses still take every Throwable, which includes coroutine cancellation. Whether that is desirable is a separate question, and I do not want to mix it into this change.

Nothing changes for code that uses the class. The rest of the program receives it through a binding to EventRepository, and neither the constructor nor the signatures of the overridden methods are touched. The only visible difference is that a zero perPage in the response now produces a Right where an exception was thrown before.

Some comments have to move with the code. The remark about a failure from either branch no longer fits, since the branches leave the method, so it should speak of the location kinds instead. The worked examples for the ceiling division belong on the shared function. The header comment and the KDoc of both methods should mention the zero case, because it is now a supported result that a caller may rely on.

A test with a fake API should pin down the zero case for both methods: total 45 and perPage 0 must give a Right with an empty range, with the total of 45 on the plain page and the city location on the other. It should also check the totals 45 and 40 at perPage 20, to guard the rounding. Finally, it should record the arguments for no location, for coordinates and for geo-IP, since those three argument sets now come from one place and a slip there would affect every page request.

@@ -2,7 +2,8 @@
  * Implements EventRepository on top of GalroTroEventsApi and turns each suspend call into an
  * Either. Any Throwable thrown by a request becomes a Failure on the left via
  * GalroTroApiFailureMapper, and results go on the right. Both page methods derive the range of
- * available pages from the response meta's total and perPage. Plain pages keep the event list,
+ * available pages from the response meta's total and perPage, and a perPage of zero leaves that
+ * range empty. Both also share one request helper. Plain pages keep the event list,
  * while location pages turn the events into a set and add the city location from the meta.
  * Aggregation responses are returned unchanged.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Fetches one page of a performer's events with no location filter; a non-null type also sets
-     * addonsVisible to true.
+     * addonsVisible to true. If the response reports a perPage of zero, no page is available, but
+     * the total event count is still returned.
      */
     override suspend fun fetchEventPage(
         performerId: Long,
@@ -44,16 +46,12 @@
     ): Either<Failure, PageWithMetadata<List<Event>>> {
         // Only the request itself is mapped to a failure; building the page happens afterwards
         val response = try {
-            // All three location arguments are null, so no lat, lon or geoip query is sent.
-            galroTroEventsApi.fetchPaginatedEvents(
+            // The location is null, so no lat, lon or geoip query is sent.
+            requestEventPage(
                 performerId = performerId,
-                page = page.page,
-                perPage = page.perPage,
-                latitude = null,
-                longitude = null,
-                geoip = null,
-                passType = type,
-                addonsVisible = type != null,
+                type = type,
+                location = null,
+                page = page,
             )
         } catch (throwable: Throwable) {
             // The early return skips page building, so only the request's own exceptions are
@@ -62,11 +60,7 @@
         }
 
         val meta = response.meta
-        // Ceiling division of total by perPage. Total 45 with perPage 20 gives 2 + 1 = 3, so pages
-        // 1..3, while total 40 gives 1..2. Total 0 gives the empty range 1..0.
-        val totalPageRange = 1L..(
-            (meta.total / meta.perPage) + (if (meta.total % meta.perPage != 0) 1 else 0)
-        )
+        val totalPageRange = availablePageRange(total = meta.total, perPage = meta.perPage)
 
         // The page carries the server's current page number and the computed range, and the total
         // event count travels alongside as a Long.
@@ -82,7 +76,8 @@
 
     /**
      * Uses the same paging as fetchEventPage but tells the server where to search, either by
-     * explicit coordinates or by geo-IP lookup.
+     * explicit coordinates or by geo-IP lookup. If the response reports a perPage of zero, no page
+     * is available, but the city location is still returned.
      */
     override suspend fun fetchEventPageNearCoordinates(
         performerId: Long,
@@ -91,49 +86,21 @@
         page: PageRequest,
     ): Either<Failure, EventPageNearLocation> {
         val initEventRes = try {
-            // The when covers both location kinds, and each branch sends exactly one location
-            // mode: lat and lon with geoip null, or geoip true with no coordinates.
-            when (locationParam) {
-                is NearbyLocationRequestParam.ByLatLon ->
-                    galroTroEventsApi.fetchPaginatedEvents(
-                        performerId = performerId,
-                        page = page.page,
-                        perPage = page.perPage,
-                        latitude = locationParam.coordinates.lat,
-                        longitude = locationParam.coordinates.lon,
-                        geoip = null,
-                        passType = type,
-                        addonsVisible = type != null,
-                    )
-                NearbyLocationRequestParam.ByGeoIp ->
-                    galroTroEventsApi.fetchPaginatedEvents(
-                        performerId = performerId,
-                        page = page.page,
-                        perPage = page.perPage,
-                        latitude = null,
-                        longitude = null,
-                        geoip = true,
-                        passType = type,
-                        addonsVisible = type != null,
-                    )
-            }
+            requestEventPage(
+                performerId = performerId,
+                type = type,
+                location = locationParam,
+                page = page,
+            )
         } catch (throwable: Throwable) {
-            // A failure from either branch returns Left before any paging math runs.
+            // A failure for either location kind returns Left before any paging math runs.
             return failureMapper.mapFromThrowable(throwable).left()
         }
 
-        // Same ceiling division as fetchEventPage: total 21 with perPage 10 gives 2 + 1, so pages
-        // 1..3.
-        val totalPageRange = 1L..(
-            (initEventRes.meta.total / initEventRes.meta.perPage) +
-                (
-                    if (initEventRes.meta.total % initEventRes.meta.perPage != 0) {
-                        1
-                    } else {
-                        0
-                    }
-                    )
-            )
+        val totalPageRange = availablePageRange(
+            total = initEventRes.meta.total,
+            perPage = initEventRes.meta.perPage,
+        )
 
         // toMutableSet builds a LinkedHashSet, so events equal by equals collapse into one and
         // first-seen order is kept.
@@ -169,4 +136,43 @@
             failureMapper.mapFromThrowable(throwable).left()
         }
     }
+
+    /**
+     * Sends the request behind both page methods. A null location sends no location query, and any
+     * other location sends exactly one mode: lat and lon, or geoip true. Exceptions are left to the
+     * caller.
+     */
+    private suspend fun requestEventPage(
+        performerId: Long,
+        type: String?,
+        location: NearbyLocationRequestParam?,
+        page: PageRequest,
+    ) = galroTroEventsApi.fetchPaginatedEvents(
+        performerId = performerId,
+        page = page.page,
+        perPage = page.perPage,
+        latitude = (location as? NearbyLocationRequestParam.ByLatLon)?.coordinates?.lat,
+        longitude = (location as? NearbyLocationRequestParam.ByLatLon)?.coordinates?.lon,
+        // No else branch, so a new location kind has to be handled here before this compiles.
+        geoip = when (location) {
+            NearbyLocationRequestParam.ByGeoIp -> true
+            is NearbyLocationRequestParam.ByLatLon, null -> null
+        },
+        passType = type,
+        addonsVisible = type != null,
+    )
+
+    /**
+     * Computes the available pages by ceiling division of total by perPage. Total 45 with perPage
+     * 20 gives 1..3, while total 40 gives 1..2. Total 0 gives the empty range 1..0, and so does a
+     * perPage of zero, because no page can hold an event then.
+     */
+    private fun availablePageRange(total: Int, perPage: Int): LongRange {
+        if (perPage == 0) {
+            return LongRange.EMPTY
+        }
+        val fullPages = total / perPage
+        val partialPages = if (total % perPage != 0) 1 else 0
+        return 1L..(fullPages + partialPages)
+    }
 }
